When kind 22 decodes an image, the sample size, the scaling multiplier and the density pair are all worked out inside invoke, in the same stretch of code that fills in the BitmapFactory options. The only way to check that arithmetic is to run a real decoder on a real image, so a slip in rounding, in the FIT and FILL choice or in the rotation handling is hard to catch. Make the sizing calculations callable from within the module on plain numbers, without an image or decoder. Decoded results must stay exactly as they are for every input.

The sizing part of kind 22 takes the bounds from the first pass, the rotation, the requested size and the Scale, and turns them into four option fields: inSampleSize, inScaled, inDensity and inTargetDensity. Everything between those inputs and those fields is integer and floating-point arithmetic. None of it needs a stream, a context or a bitmap, yet it is written inline among assignments to options, so it can only run as part of a full decode.

That matters because this arithmetic is easy to get subtly wrong. The sample size takes the smaller candidate for FILL and the larger one for FIT, while the multiplier does the opposite and takes the larger ratio for FILL and the smaller one for FIT. If somebody swaps one pair, the image still decodes and merely comes out too large, too small or blurry. No exception points at the mistake, so the numbers themselves have to be checkable.

I want the calculations to live in functions that take plain values and return plain values, and I want invoke to keep only the assignments. There are four distinct questions: whether the rotation turns the image on its side, which power of two to sample by, what multiplier remains after sampling, and which two densities express that multiplier. Each one gets its own function, except that the density question becomes two functions, because it has two results.

The functions do not touch payload or kind, so making them instance methods would be misleading: a test would have to construct a DispatchLambda with some arbitrary payload just to call them. A companion object fits better, because invoke can still call them unqualified and a test can reach them through the class name. I mark them internal, since they are a detail of this decode and nothing outside the module should start depending on them.

An obvious alternative is a single function that receives BitmapFactory.Options and fills in all the fields. It would shorten invoke further, but it would keep the arithmetic tied to an Android class, and a local unit test would probably need a stubbed or simulated Android runtime to read the fields back. A small result class holding all four values would avoid that, but it is one more type for a single caller, and it would hide which step produced a wrong value.

A concrete case helps fix the behaviour. Take a 4000x3000 source, a 1000x1000 target and FIT. The present lines divide 4000 by 1000 to get 4 and 3000 by 1000 to get 3, and highestOneBit turns the 3 into 2. The larger candidate, 4, becomes inSampleSize. The sampled image is then 1000x750, the ratios are 1.0 and about 1.33, and the smaller one gives a multiplier of 1.0, so inScaled is false. The new sampleSizeFor returns 4 for those inputs and scaleMultiplierFor returns 1.0, so the options end up the same.

With FILL the same source and target give a sample size of 2 and a sampled image of 2000x1500. The ratios are 0.5 and about 0.67, and the larger one wins. The present code then sets inDensity to Int.MAX_VALUE and inTargetDensity to 1431655765, which is two thirds of Int.MAX_VALUE after rounding. In the new code sourceDensityFor returns Int.MAX_VALUE and targetDensityFor returns 1431655765, because they use the same expressions with the same comparison against 1.0.

Enlargement takes the other density branch. For a 500x500 source and a 1000x1000 target both integer divisions give 0, highestOneBit of 0 is 0, and the clamp raises the sample size to 1. The multiplier is then 2.0. Without allowInexactSize, inDensity becomes 1073741824 and inTargetDensity becomes Int.MAX_VALUE. With allowInexactSize the multiplier is cut back to 1.0 and no scaling happens. Both clamps have to move together with the calculation they belong to, or a test of the functions would miss exactly these cases.

For that reason scaleMultiplierFor takes allowInexactSize as an argument instead of leaving the cap behind in invoke. It also takes the sample size as an argument and does not compute it again. The two steps depend on each other, since the multiplier only makes sense relative to the sampled dimensions, and passing the value in makes that dependency explicit while the selection runs only once.

The rotation check is currently spelled out twice, once for srcWidth and once for srcHeight, both times as a pair of inequalities against 90 and 270. I turn it into the positive question of whether the sides are swapped and ask it once. A stored 3000x4000 image with a rotation of 90 still gives srcWidth 4000 and srcHeight 3000, and rotations of 0 and 180 still leave the sides as stored. Keeping this in its own function means the two accepted angles can be pinned down without building any EXIF data.

Some behaviour deliberately stays untouched. A target dimension of 0 makes the integer division throw ArithmeticException today, and it will still do so, now from inside sampleSizeFor. I do not add a check for it, because that would be a different decision about which sizes are legal. The guard that requires positive outWidth and outHeight stays in invoke, as does the choice of srcWidth and srcHeight as the target when the size is Size.ORIGINAL.

The density functions are only called when inScaled is true, so they never receive exactly 1.0 from invoke. If a test passes 1.0, both return Int.MAX_VALUE, which is a ratio of one and therefore consistent. I keep the strict comparison in both functions so that the two halves of the ratio always come from the same side. The explanation of why the largest int is used moves with them, because that is where a reader will wonder about it.

Nothing changes for code that constructs DispatchLambda. The constructor, the integer kinds and the function type all stay as they are, and the known callers use kinds 25, 27 and 29, which have nothing to do with image decoding. The worked example in the comments moves next to the functions it describes, and the header comment gains a sentence saying where the sizing arithmetic lives, so that someone reading about the decode job knows where to look.

Tests should pin the numbers above: 4 and 1.0 for FIT, 2 and about 0.67 for FILL, and 1 and 2.0 for the enlarged square, together with the capped variant. They should also check the density pair on both sides of 1.0 and the four right-angle rotations. These can be plain unit tests. One decode of a real image is still worth having, because only that shows that invoke passes width and height in the right order, which the compiler cannot check when all four dimensions are Int.

@@ -7,7 +7,8 @@
  * saved state, preparing SQLite statements and open helpers, packing a version into one number,
  * producing AWS SDK log text and IMDS clients, decoding images with sampling and EXIF correction,
  * and firing view-model and analytics actions. Instances hold no mutable state, so every call
- * reads payload again.
+ * reads payload again. The sizing arithmetic behind image decoding sits in the companion object,
+ * where it can be called on plain numbers without a decoder or an image.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 
@@ -395,55 +396,29 @@
                     if (outWidth > 0 && outHeight > 0) {
                         // For 90 or 270 degree rotations the width and height are swapped, so the
                         // target is compared against the image as it will be shown.
-                        val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                        val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                        val sideways = swapsSides(rotationDegrees)
+                        val srcWidth = if (sideways) outHeight else outWidth
+                        val srcHeight = if (sideways) outWidth else outHeight
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale)
                         val dstHeight = if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale)
-                        // Integer division and highestOneBit give a power-of-two sample size; a
-                        // target larger than the source divides to 0, and the clamp below raises
-                        // that to 1.
-                        val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
-                        // For a 4000x3000 source and a 1000x1000 target the candidates are 4 and
-                        // 2, so FIT takes 4 and FILL takes 2.
-                        var sampleSize = when (scale) {
-                            Scale.FILL -> Math.min(widthSampleSize, heightSampleSize)
-                            Scale.FIT -> Math.max(widthSampleSize, heightSampleSize)
-                        }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
+                        val sampleSize = sampleSizeFor(srcWidth, srcHeight, dstWidth, dstHeight, scale)
                         options.inSampleSize = sampleSize
-                        val sample = sampleSize.toDouble()
-                        // Continuing that example with FIT, the sampled size is 1000x750, the
-                        // ratios are 1.0 and about 1.33, and their minimum 1.0 turns scaling off;
-                        // with FILL the size is 2000x1500, and the larger ratio, about 0.67, is
-                        // kept.
-                        val widthPercent = dstWidth / (srcWidth / sample)
-                        val heightPercent = dstHeight / (srcHeight / sample)
-                        var multiplier = when (scale) {
-                            Scale.FILL -> Math.max(widthPercent, heightPercent)
-                            Scale.FIT -> Math.min(widthPercent, heightPercent)
-                        }
-                        // With inexact sizes allowed, the image is never enlarged past its sampled
-                        // size.
-                        if (decodeOptions.allowInexactSize && multiplier > 1.0) {
-                            multiplier = 1.0
-                        }
+                        // A multiplier of exactly 1.0 means that sampling alone reaches the target.
+                        val multiplier = scaleMultiplierFor(
+                            srcWidth,
+                            srcHeight,
+                            dstWidth,
+                            dstHeight,
+                            sampleSize,
+                            scale,
+                            decodeOptions.allowInexactSize,
+                        )
                         options.inScaled = multiplier != 1.0
                         if (options.inScaled) {
                             // Scaling is expressed through the ratio of the two densities.
-                            if (multiplier > 1.0) {
-                                // Target density divided by source density equals the multiplier,
-                                // and using the largest int keeps the rounding error of that ratio
-                                // small.
-                                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                            }
+                            options.inDensity = sourceDensityFor(multiplier)
+                            options.inTargetDensity = targetDensityFor(multiplier)
                         }
                     } else {
                         // No usable bounds were read, so the image is decoded at full size without
@@ -511,4 +486,69 @@
             }
         }
     }
+
+    /** Sizing arithmetic for image decoding; every function depends only on its arguments. */
+    companion object {
+
+        /** Whether a rotation by [rotationDegrees] turns the stored width into the shown height. */
+        internal fun swapsSides(rotationDegrees: Int): Boolean =
+            rotationDegrees == 90 || rotationDegrees == 270
+
+        /** Power-of-two sample size, at least 1, for decoding the source towards the target. */
+        internal fun sampleSizeFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            scale: Scale,
+        ): Int {
+            val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+            val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+            // For a 4000x3000 source and a 1000x1000 target the candidates are 4 and 2, so FIT
+            // takes 4 and FILL takes 2.
+            val sampleSize = when (scale) {
+                Scale.FILL -> Math.min(widthSampleSize, heightSampleSize)
+                Scale.FIT -> Math.max(widthSampleSize, heightSampleSize)
+            }
+            // A target larger than the source divides to 0, which is raised to 1 here.
+            return Math.max(sampleSize, 1)
+        }
+
+        /**
+         * Factor that remains between the source sampled by [sampleSize] and the target. With
+         * [allowInexactSize] the image is never enlarged past its sampled size.
+         */
+        internal fun scaleMultiplierFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            dstWidth: Int,
+            dstHeight: Int,
+            sampleSize: Int,
+            scale: Scale,
+            allowInexactSize: Boolean,
+        ): Double {
+            val sample = sampleSize.toDouble()
+            // Continuing the example above with FIT, the sampled size is 1000x750, the ratios are
+            // 1.0 and about 1.33, and the result is 1.0; with FILL the size is 2000x1500, and the
+            // larger ratio, about 0.67, is kept.
+            val widthPercent = dstWidth / (srcWidth / sample)
+            val heightPercent = dstHeight / (srcHeight / sample)
+            val multiplier = when (scale) {
+                Scale.FILL -> Math.max(widthPercent, heightPercent)
+                Scale.FIT -> Math.min(widthPercent, heightPercent)
+            }
+            return if (allowInexactSize && multiplier > 1.0) 1.0 else multiplier
+        }
+
+        // Target density divided by source density equals the multiplier, and using the largest
+        // int for the greater of the two keeps the rounding error of that ratio small.
+
+        /** Source density of the pair that expresses [multiplier]. */
+        internal fun sourceDensityFor(multiplier: Double): Int =
+            if (multiplier > 1.0) (Int.MAX_VALUE / multiplier).roundToInt() else Int.MAX_VALUE
+
+        /** Target density of the pair that expresses [multiplier]. */
+        internal fun targetDensityFor(multiplier: Double): Int =
+            if (multiplier > 1.0) Int.MAX_VALUE else (Int.MAX_VALUE * multiplier).roundToInt()
+    }
 }
